The customer-payment transfer is meant to post statement by statement and to mark each payment as transferred. The mass-posting test only ever posts statements 941 and 942 together, in one run. Nothing checks that a narrower statement range posts only its own payments. Nothing checks that a payment already marked as transferred is left alone when the same range is posted again. A regression that double-posts vouchers or ignores the range would go unnoticed. We want coverage for a single-statement run, a follow-up run over the whole range, and a repeated run.

Today `masovnoKnjizenje` opens Prijenos uplata and presses the HTML-labelled Masovno Knjiženje button to get the `Sk09p01_5` dialog. It fills symbol 94, indicator 94 and date April 30. It first tries statements 951 to 952 and waits for "Nema uplata za zadane uvjete!". It then drops PDFs and posts 941 to 942. After that run it checks four things: the PDF says "Uspješno prebačeno 2 uplata.", the message reads "Obrađene 2 uplate.", there are four `tunosk` rows, and `brprenos` reads "941", "942".

This shows two things. Posting writes one customer row and one balancing row per payment, with `temelj` equal to the statement number. `brprenos` then holds that number. What the test never does is post a range that covers only part of the seeded payments. It also never repeats a posting.

Those are the two behaviours the transfer mark exists for. The class javadoc says the payments are "marked transferred". The only point of such a mark is to keep a later run from posting them again. A bug that ignores `w_temeljdo`, or that keys on `broizv` without checking `brprenos`, would still pass the current test. That is because it seeds exactly the two payments and posts exactly that range once.

I want one new test, `masovnoKnjizenjePoIzvodima`, that works the same dialog three times in a row.

The first run covers 941 to 941. Under the seed data only the 100 payment on statement 941 qualifies. I expect two voucher rows, "941|1|934010|2|100.0000" and "941|99999|934019|1|100.0000". I expect `prenosi()` to give "941", "0", since the 942 row was inserted with `brprenos` 0 and is untouched.

The second run covers 941 to 942. If the mark works, only the 25.5 payment is left to post. The voucher list should then be the same four rows the existing test expects, with no duplicate 941 pair. `brprenos` should read "941", "942".

The third run repeats 941 to 942 with nothing left. It should end in the same "Nema uplata za zadane uvjete!" message the existing test already relies on. The voucher rows should stay at four.

For the PDF checks in the first two runs I look for "Uspješno prebačeno 1 uplata.". The existing expectation "Uspješno prebačeno 2 uplata." does not inflect the noun for the count. So the report very probably prints a fixed "N uplata." and the count of 1 fits the same form.

I deliberately do not assert the `poruka` text for a single payment. The two-payment message "Obrađene 2 uplate." does inflect, and I cannot be sure of the singular form. Instead each successful run synchronises on `report(before)`, after `dropPdfs(before)` for the second one. That waits for a fresh PDF from that run only. In the existing test the report is also read first and the rows are checked afterwards. So the transfer has very probably been stored by the time the PDF appears.

The third run needs no PDF. `awaitText` on `poruka` is enough there, because the previous message was a success text and the wait only ends on the new "Nema uplata" text.

Running the dialog three times, plus the two runs already in `masovnoKnjizenje`, would repeat the same five `type` calls and the click many times. The same goes for the menu start and the long voucher query. So I factor out small instance helpers. `otvoriKnjizenje()` starts the menu, presses the button and returns the `Sk09p01_5` dialog. `knjizi(d, od, doIzvoda)` types symbol, indicator, posting date and the statement range, then clicks Knjiži. `temeljnice()` and `prenosi()` run the two existing queries.

I also move the expected four voucher rows into a constant `TEMELJNICE`, so both tests compare against one list. The alternative, copying the blocks into the new test, would make the two tests drift apart as soon as one query changes.

I return `List<?>` from the query helpers rather than a concrete element type. The tests only hand the result to `assertEquals(Object, Object)`, so that works whatever element type `rows` actually yields.

`masovnoKnjizenje` itself must keep every check it has today. It still tries 951 to 952 and waits for the same message, drops PDFs, posts 941 to 942, and asserts the PDF count of 2, "Obrađene 2 uplate.", the four rows and "941", "942".

One small difference: its second run now retypes symbol, indicator and date along with the range, where before it only retyped the range. The values are identical, so the dialog sees the same input. The comment about the HTML button text moves into `otvoriKnjizenje`. The two comments about 951 and 952 merge into one above the first `knjizi` call.

No setup changes. The new test uses only the rows `data()` already seeds and posts under symbol 94, unit `OJ` and April 30. So `clean()`'s delete on `tunosk` by symbol and unit already removes what it writes. I only widen that comment, which today names just `masovnoKnjizenje`.

The file header's summary of the tests and the class javadoc's sentence about marking also get a clause each, so they describe what is now pinned down. `stampaUplata` and `prijenosFaktura` are untouched. `prijenosFaktura` gains nothing from the helpers, because it drives `Sk09p02_5`, a different dialog.

One edge I considered is statement 941 being given as both bounds. `w_temelj` and `w_temeljdo` are typed as a range. The existing failing run uses 951 and 952, so an inclusive range is the natural reading. If the range were exclusive at the top, the first run would find nothing and the test would fail loudly at `report`, which is the right outcome for such a regression.

The helpers declare `throws Exception`, as the test methods do, because I do not know which checked exceptions `type`, `click` and `rows` declare.

@@ -3,7 +3,9 @@
  * a private directory and clears leftovers. It then seeds a symbol, an indicator, an account, a
  * partner, one open customer item and two payment rows on statements 941 and 942. stampaUplata
  * prints the payments. masovnoKnjizenje first tries missing statements, then posts both real ones
- * and checks the vouchers and transfer marks. prijenosFaktura adds its own invoice row, ticks it
+ * and checks the vouchers and transfer marks. masovnoKnjizenjePoIzvodima posts statement 941 alone,
+ * then both statements, then both again, and checks that a transferred payment is never posted
+ * twice. prijenosFaktura adds its own invoice row, ticks it
  * in the table and checks that an unknown symbol is refused. Each test's rows are removed in clean
  * or in its own finally.
  */
@@ -37,7 +39,8 @@
  * Maticni > Knjigovodstvo > Saldakonti kupaca > Temeljnica > Automatski prenosi > Prijenos uplata:
  * the automatic customer payments (tfinau, oznakadp 20) of unit (oj) OJ are listed (Štampa,
  * Sk09p01_2) and posted statement by statement as customer vouchers (Masovno knjiženje, Sk09p01_5
- * with Sk09p01_6: tunosk, with the balancing item on the transit account), marked transferred.
+ * with Sk09p01_6: tunosk, with the balancing item on the transit account), marked transferred, so
+ * a later run over the same statements does not post them again.
  */
 class Sk09MaticniTest {
 
@@ -49,6 +52,12 @@
 	 * S holds the unit's start arguments, passed to every MaticniMenu.start call.
 	 */
 	static final String[] S = MaticniMenu.oj(OJ);
+	/**
+	 * The vouchers both payments give when posted on April 30: per statement the customer item and
+	 * its balancing item on KONTO + 9.
+	 */
+	static final List<String> TEMELJNICE = List.of("941|1|934010|2|100.0000", "941|99999|934019|1|100.0000", "942|1|934010|2|25.5000",
+			"942|99999|934019|1|25.5000");
 	Connection con;
 	Set<File> before;
 
@@ -91,7 +100,8 @@
 	void clean() throws Exception {
 		closeAll();
 		if (before != null) dropPdfs(before);
-		// This removes the vouchers that masovnoKnjizenje posts under symbol 94.
+		// This removes the vouchers that masovnoKnjizenje and masovnoKnjizenjePoIzvodima post under
+		// symbol 94.
 		sql(con, "delete from tunosk where poduzece = 1 and si = ? and oj = ?", SIMBOL, OJ);
 		sql(con, "delete from tfinau where poduzece = 1 and oj = ? and godina = ?", OJ, GODINA);
 		sql(con, "delete from tkupci where poduzece = 1 and oj = ?", OJ);
@@ -112,34 +122,50 @@
 
 	@Test
 	void masovnoKnjizenje() throws Exception {
-		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Temeljnica", "Automatski prenosi", "Prijenos uplata");
-		// The button's text is HTML, so it is matched by that exact string.
-		click(window(Sk09p01.class), "<html><center>Masovno<br>Knji\u017eenje</center></html>");
-		Sk09p01_5 d = window(Sk09p01_5.class);
-		type(d, "w_simbol", SIMBOL);
-		type(d, "w_indik", INDIK);
-		type(d, "w_datumk", Date.valueOf(GODINA + "-04-30"));
-		// statements that do not exist
-		type(d, "w_temelj", IZVOD + 10);
-		// 951 and 952 exist in no payment row, so the run finds nothing.
-		type(d, "w_temeljdo", IZVOD + 11);
-		click(d, Fun.Convert("Knji`i"));
+		Sk09p01_5 d = otvoriKnjizenje();
+		// statements that do not exist: 951 and 952 exist in no payment row, so the run finds nothing.
+		knjizi(d, IZVOD + 10, IZVOD + 11);
 		awaitText(d, "poruka", "Nema uplata za zadane uvjete!");
 		// Any PDF written so far is dropped, so report() below reads only the successful run's
 		// output.
 		dropPdfs(before);
-		type(d, "w_temelj", IZVOD);
-		type(d, "w_temeljdo", IZVOD + 1);
-		click(d, Fun.Convert("Knji`i"));
+		knjizi(d, IZVOD, IZVOD + 1);
 		String pdf = report(before);
 		// The PDF carries the transfer report with the count of 2.
 		assertTrue(pdf.contains(Fun.Convert("Uspje{no preba~eno 2 uplata.")), pdf);
 		awaitText(d, "poruka", Fun.Convert("Obra|ene 2 uplate."));
-		assertEquals(List.of("941|1|934010|2|100.0000", "941|99999|934019|1|100.0000", "942|1|934010|2|25.5000", "942|99999|934019|1|25.5000"), rows(con,
-				"select temelj||'|'||bst||'|'||konto||'|'||oznaka||'|'||iznos from tunosk where poduzece = 1 and si = ? and oj = ? and datumk = ? order by temelj, bst",
-				SIMBOL, OJ, Date.valueOf(GODINA + "-04-30")));
+		assertEquals(TEMELJNICE, temeljnice());
 		// brprenos now holds each payment's statement number, which marks it as transferred.
-		assertEquals(List.of("941", "942"), rows(con, "select brprenos from tfinau where poduzece = 1 and oj = ? and veza = 94101 order by broizv", OJ));
+		assertEquals(List.of("941", "942"), prenosi());
+	}
+
+	/**
+	 * Posting is statement by statement: a run over 941 alone posts and marks only the first
+	 * payment, a later run over 941 to 942 posts only the 942 payment, and a third run over the same
+	 * range finds nothing left, so no payment is ever posted twice.
+	 */
+	@Test
+	void masovnoKnjizenjePoIzvodima() throws Exception {
+		Sk09p01_5 d = otvoriKnjizenje();
+		knjizi(d, IZVOD, IZVOD);
+		String pdf = report(before);
+		assertTrue(pdf.contains(Fun.Convert("Uspje{no preba~eno 1 uplata.")), pdf);
+		// Only statement 941 is posted; the 942 payment keeps its brprenos of 0.
+		assertEquals(TEMELJNICE.subList(0, 2), temeljnice());
+		assertEquals(List.of("941", "0"), prenosi());
+		// The first run's PDF is dropped, so report() below waits for the second run's own.
+		dropPdfs(before);
+		knjizi(d, IZVOD, IZVOD + 1);
+		pdf = report(before);
+		// 941 is already transferred, so the whole range posts the 942 payment alone.
+		assertTrue(pdf.contains(Fun.Convert("Uspje{no preba~eno 1 uplata.")), pdf);
+		assertEquals(TEMELJNICE, temeljnice());
+		assertEquals(List.of("941", "942"), prenosi());
+		// Both payments are transferred now, so the same range finds nothing and posts nothing.
+		knjizi(d, IZVOD, IZVOD + 1);
+		awaitText(d, "poruka", "Nema uplata za zadane uvjete!");
+		assertEquals(TEMELJNICE, temeljnice());
+		assertEquals(List.of("941", "942"), prenosi());
 	}
 
 	/**
@@ -180,4 +206,43 @@
 			sql(con, "delete from tfinau where poduzece = 1 and veza = 93401 and oznakadp = 30");
 		}
 	}
+
+	/**
+	 * Opens Prijenos uplata and its Masovno knjiženje dialog, and returns the dialog.
+	 */
+	Sk09p01_5 otvoriKnjizenje() throws Exception {
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Temeljnica", "Automatski prenosi", "Prijenos uplata");
+		// The button's text is HTML, so it is matched by that exact string.
+		click(window(Sk09p01.class), "<html><center>Masovno<br>Knji\u017eenje</center></html>");
+		return window(Sk09p01_5.class);
+	}
+
+	/**
+	 * Fills the dialog with SIMBOL, INDIK, posting date April 30 and statements od to doIzvoda, then
+	 * starts the posting.
+	 */
+	void knjizi(Sk09p01_5 d, int od, int doIzvoda) throws Exception {
+		type(d, "w_simbol", SIMBOL);
+		type(d, "w_indik", INDIK);
+		type(d, "w_datumk", Date.valueOf(GODINA + "-04-30"));
+		type(d, "w_temelj", od);
+		type(d, "w_temeljdo", doIzvoda);
+		click(d, Fun.Convert("Knji`i"));
+	}
+
+	/**
+	 * The vouchers posted under SIMBOL for unit OJ on April 30, ordered by statement and item.
+	 */
+	List<?> temeljnice() throws Exception {
+		return rows(con,
+				"select temelj||'|'||bst||'|'||konto||'|'||oznaka||'|'||iznos from tunosk where poduzece = 1 and si = ? and oj = ? and datumk = ? order by temelj, bst",
+				SIMBOL, OJ, Date.valueOf(GODINA + "-04-30"));
+	}
+
+	/**
+	 * The transfer marks (brprenos) of the two seeded payments, in statement order.
+	 */
+	List<?> prenosi() throws Exception {
+		return rows(con, "select brprenos from tfinau where poduzece = 1 and oj = ? and veza = 94101 order by broizv", OJ);
+	}
 }
